The recommended-merchant list never learns that it has reached the end. After a short or empty page, every further pull-up still sends a request for the next row range, shows the loading dialog, and gets back nothing but the "no more data" toast. Each empty reply also moves the page counter on, so the requested range drifts further past the real end. The list should remember when the server has run out of merchants, answer later load-more gestures at once without contacting the server, and start over after a refresh.

Today getData() always shows the progress dialog and calls RequestData.listReferrerMerchant with the range mPageNum * mPageSize to (mPageNum + 1) * mPageSize - 1. The fragment has no notion of the list being exhausted. The success handler deals with an empty reply, which is signalled by a message of "0". In the load-more branch it only toasts global_no_data_more. After that it still runs mPageNum++, which, as the comment says, moves the counter on for every status-"1" reply, empty or not.

That leads to two problems. The user pays for a network round trip and a modal loading dialog each time they pull up at the bottom, even though the previous reply already proved there is nothing more. And because mPageNum keeps climbing on empty replies, the next request asks for an even later range. If the server gains rows in the meantime, the pages in between are skipped rather than fetched.

Take a page size of 10 and a refresh that returns 4 merchants. The refresh probably starts from page 0, so it asks for rows 0 to 9 and mPageNum becomes 1. The first load-more asks for rows 10 to 19, gets "0", toasts, and mPageNum becomes 2. A second load-more asks for rows 20 to 29, and so on. Every gesture costs a request and a dialog.

What I want is one boolean on the fragment, mNoMoreData, that records that the end has been reached. It is private, so nothing outside the class depends on it. It gets set in two situations. The first is a reply whose message is "0", in either the refresh or the load-more branch. The second is a reply that carries fewer rows than mPageSize, because a short page cannot have anything after it. I put that rule in a small private isLastPage(int received) so the refresh and load-more branches read the same and the rule sits in one place.

The check that uses the flag belongs at the top of getData(), before showProgressDialog is called. If the base class has a load-more in flight (isLoadMoreing) and mNoMoreData is set, getData() shows the same global_no_data_more toast the empty load-more already shows. It then calls resetSwipe() so the footer closes, and returns without a request. The user sees the same message as before, only sooner and without the dialog. I call resetSwipe() because the success path always does so after a reply. Skipping it would probably leave the footer spinning, since the base class probably opens it before calling getData().

The flag has to be cleared when the list starts again. Whenever getData() runs for something other than a load-more, the flag goes back to false before the request. That covers a pull-to-refresh and the first load, which is probably triggered with neither flag set. I clear it in getData() rather than in the reply handler. That way a refresh that fails still lets the next load-more try the server, since the list may not be exhausted any more.

I also considered overriding the library's onLoadMore callback and stopping there. That would depend on how the base class implements it, and it would still have to call through for the normal case. getData() is already the single point this fragment owns for every request, and isLoadMoreing is already readable here, so the guard fits in getData() without touching anything outside it.

The counter changes in one respect. mPageNum now moves on only when the reply carried rows and its message is not "0". For the range arithmetic this is the correct behaviour: after an empty page the next attempt should ask for the same range again, not the one after it. In practice that next attempt only happens after a refresh, which probably resets the counter anyway, or when the server's empty reply was not reached through a short page. The comment above the increment currently says it happens for every status-"1" reply, so I rewrite it to describe the new condition.

To count rows safely I take received as the size of myRecommends, treating a null list as zero. Gson can return null when the data node is absent, and the existing code would just hand that to the adapter. I leave the adapter calls exactly as they are, with setList on refresh and append on load-more. Only the flag and counter logic sit around them.

Now the same example under the new lines. The refresh returns 4 rows, which is fewer than 10, so mNoMoreData becomes true and mPageNum becomes 1. The next pull-up reaches getData() with isLoadMoreing set and the flag set, so it toasts global_no_data_more, resets the swipe and sends nothing. A later pull-to-refresh clears the flag and requests rows 0 to 9 again.

A second case is exactly 10 merchants in total. The refresh gets 10 rows, so the flag stays false and mPageNum becomes 1. The first load-more asks for rows 10 to 19, gets "0", toasts as before, and sets the flag. mPageNum stays at 1. Any further load-more is answered locally. Under the present lines, that first empty load-more would have pushed mPageNum to 2 and the next gesture would have hit the server again for rows 20 to 29.

Some cases stay as they are. An empty refresh still shows global_no_data and hides reload_btn, and now it also marks the end, so a pull-up on an empty screen does not hit the server either. A non-"1" status still shows the server message in the error view and as a toast, and it touches neither the flag nor the counter. onXutilsError also leaves the flag alone, so a failed load-more does not wrongly declare the end. Types other than 0 are untouched.

A test should pin down four things. A short page sets the end marker and the following load-more makes no call to listReferrerMerchant. A full page keeps load-more going to the next range. An empty load-more reply leaves mPageNum unchanged. A refresh after the end was reached sends a request again. I also update the class header comment so it mentions that the fragment tracks the end of the list, since it currently describes only the replace-or-append behaviour.

@@ -4,6 +4,8 @@
  * from RequestData.listReferrerMerchant. The success callback parses the type-0 reply into
  * MyRecommend rows and replaces or appends them depending on the base flags. Paging state, gson
  * and mAdapter belong to the base class, and this class only sets the adapter's type.
+ * Once a reply is empty or shorter than a full page, further load-more gestures are answered
+ * locally with the no-more-data toast until the next refresh.
  */
 package org.garnoza.yunzhifu.fragment.myself;
 
@@ -30,8 +32,25 @@
 
 public class MyRecommendMerchantFragmentListView extends BaseRefeshLoardmoreFragmentListView implements IXutilsBack, OnRefreshListener, OnLoadMoreListener, IAdapter, View.OnClickListener {
     public static final String TAG = HomeBillBalanceFragment.class.getSimpleName();
+    /**
+     * Set once a reply shows that the server has no rows past the current page. A load-more
+     * request is then answered locally until a request that is not a load-more clears it.
+     */
+    private boolean mNoMoreData = false;
+
     @Override
     public void getData() {
+        if (isLoadMoreing && mNoMoreData) {
+            // The last reply already reached the end of the list, so another request would only
+            // return an empty page. Tell the user and close the load-more footer instead.
+            ToastUtil.showToast(getActivity(), getResources().getString(R.string.global_no_data_more));
+            resetSwipe();
+            return;
+        }
+        if (!isLoadMoreing) {
+            // A refresh or first load starts the list again, so the end marker no longer holds.
+            mNoMoreData = false;
+        }
         showProgressDialog(getActivity(), loadingStr,false);
         // This calls listReferrerMerchant, not the getReferrerMerchantList call the RecyclerView
         // variant uses. Page n spans rows n*size to (n+1)*size-1, so a size of 10 on page 1 gives
@@ -74,30 +93,41 @@
                     // fill.
                     List<MyRecommend> myRecommends = gson.fromJson(gson.toJson(rtnMsg.getData()), new TypeToken<List<MyRecommend>>() {
                     }.getType());
+                    // A missing data node counts as no rows.
+                    int received = myRecommends == null ? 0 : myRecommends.size();
+                    boolean emptyReply = "0".equals(rtnMsg.getMsg());
 
                     if (isRefeshing) {
-                        // An empty refresh, signalled by a "0" message, shows the no-data text and
-                        // hides the reload button.
-                        if ("0".equals(rtnMsg.getMsg())) {
+                        // An empty refresh, signalled by a "0" message, shows the no-data text,
+                        // hides the reload button and marks the end of the list.
+                        if (emptyReply) {
+                            mNoMoreData = true;
                             setVisibility(false, getResources().getString(R.string.global_no_data), false);
                             reload_btn.setVisibility(View.GONE);
                         } else {
                             setVisibility(true, "", false);
                             mAdapter.setList(myRecommends);
+                            mNoMoreData = isLastPage(received);
                         }
                     }
 
                     if (isLoadMoreing) {
                         setVisibility(true, "", false);
-                        // An empty load-more only toasts and leaves the current rows in place.
-                        if ("0".equals(rtnMsg.getMsg())) {
+                        // An empty load-more toasts, leaves the current rows in place and marks
+                        // the end of the list so later load-more gestures send no request.
+                        if (emptyReply) {
+                            mNoMoreData = true;
                             ToastUtil.showToast(getActivity(), getResources().getString(R.string.global_no_data_more));
                         } else {
                             mAdapter.append(myRecommends);
+                            mNoMoreData = isLastPage(received);
                         }
                     }
-                    // Incremented for every status-"1" reply, empty or not.
-                    mPageNum++;
+                    // Only a reply that carried rows moves the page on, so an empty reply does
+                    // not push the next requested range past the real end of the list.
+                    if (!emptyReply && received > 0) {
+                        mPageNum++;
+                    }
                 } else {
                     setVisibility(false, rtnMsg.getMsg(), true);
                     ToastUtil.showToast(getActivity(), rtnMsg.getMsg());
@@ -107,6 +137,13 @@
                 dismissProgressDialog();
                 break;
         }
+    }
+
+    /**
+     * A page shorter than mPageSize means the server has nothing after it.
+     */
+    private boolean isLastPage(int received) {
+        return received < mPageSize;
     }
 
     @Override
